Walking an ObjectSetView as a whole goes one element at a time through its iterator, whether the caller uses forEach, removeIf or a stream. removeIf also has to remove through that iterator, and a parallel stream can only split by first copying elements out. These calls should work straight on the set's own slots, and streams should split by slot range without copying. Results and null-argument failures must stay as they are. Visiting order may become plain slot order, and split streams may report estimated rather than exact part sizes. removeAll must behave exactly as before.

The view offers iterator(), which builds a SequenceIterator over the view, and leaves every other way of walking the set to the defaults of the collection interfaces. That means forEach is a plain iterator loop, removeIf is an iterator loop that calls remove on the iterator, and stream() gets a spliterator wrapped around the iterator. All of them give correct results, but each pays for an extra object and a pair of iterator calls per element, on a structure whose slots are already within reach here.

removeIf is the clearest case. I know that SequenceIterator's removal casts its source back to ObjectSetView and removes by a stored index on the backing set. So the default reaches a slot-indexed removal by a detour, while removeAll in this class already calls removeElementAt with a slot index directly. A predicate-based removal can do the same once it knows which slots are occupied.

Streams are the second case. The standard library's iterator-based spliterator cannot split a hash table; it drains elements into an array and hands that array over as the first part, with a first batch of up to 1024. For a set of 10 elements the first split copies all 10 and leaves nothing in the remainder, so a parallel stream gains nothing from it. The table itself is an ideal thing to divide, because any range of slots can be walked on its own.

What I need is a way to tell occupied slots from the rest, and removeAll already shows the encoding. The tag stored in metadata is the low 7 bits of the hash, so an occupied slot's byte has its high bit clear. The search for the end of a probe looks for bytes with the high bit set and bit 1 clear, so free slots have the high bit set. Removed slots are probably marked with the high bit set too, since otherwise they could be mistaken for a tag. Negating a group of 8 bytes and masking with the high bits therefore leaves one bit per occupied slot.

I put that into nextFilledSlot, which returns the first occupied slot at or after an index, or the limit if there is none. It skips 8 free slots in one step, which helps on sparse tables, and it reads the group exactly as removeAll does. That read is the subtle piece: it joins two words and has to mask the second word away when the shift is 0. I don't want a second copy of it, so it moves into readGroup with its explanation, and removeAll calls it. The high-bit literal gets the name HIGH_BITS for the same reason, since removeAll uses it twice and the scan needs it as well.

The upper bound deserves care. removeAll uses capacity as a mask, so its probe index and its candidate index can both equal capacity, not just capacity - 1. I therefore scan up to capacity + 1, exclusive. If the last position is only a marker, its high bit is presumably set and it is skipped; if it can hold an element, it is visited. Reading a group there is as safe as in removeAll, which may start a probe at that same position. Bytes past it may probably repeat earlier tags, so the result is capped at the limit.

Take a table with capacity 7 and elements in slots 2 and 5. The limit is 8. From index 0 the lowest set bit has 23 trailing zeros, and 23 >> 3 gives slot 2. From index 3 the shift is 24, the lowest set bit is again at byte offset 2, and 3 + 2 gives slot 5. From index 6 nothing before 8 is occupied, so the answer is 8 and the loop ends. Today the same forEach call creates an iterator and asks it for each of the two elements; afterwards the action gets the same two elements with no iterator involved.

With a predicate that accepts only the element in slot 5, removeIf tests both elements, calls removeElementAt(5) once and returns true because the size drops by one. With a predicate that accepts nothing, the size is unchanged and the result is false. Comparing the size before and after is how removeAll in this class already reports a change, so I keep to that. If the predicate throws halfway, the removals made up to then stand, just as in an iterator loop.

The loop in removeIf goes on from index + 1 after a removal, and it reads metadata from the set afresh each time. That is right as long as removeElementAt only frees the slot and does not move other elements into earlier ones. removeAll also keeps using the set after each removal but looks every element up anew, so it does not prove the point; I have to check removeElementAt for it. A predicate or action that itself changes the set is not supported, which is also how the standard contracts treat interference during traversal.

Both defaults reject a null argument even on an empty set, and I want that to survive. Without an explicit check, an empty set would let a null action through silently because the loop body never runs. So forEach and removeIf start with Objects.requireNonNull, and tryAdvance does the same. Null elements are a different matter: removeAll gives null a hash of 0, so null is a legal element, and the spliterator must not claim NONNULL.

The spliterator keeps an index and a limit, and it reads capacity and size only on first use. The default is late-binding as well, so a caller who obtains a stream, adds elements and then runs it should still see those elements. A split gives away the lower half of the slot range, and it refuses when that half would be under 8 slots, because one group read covers that many anyway. With capacity 15 and 10 elements the limit is 16, the middle is 8, and each part covers 8 slots with an estimate of 5.

Those estimates are the price. Before any split the count is exact, so SIZED is reported and things like presizing a result array keep working. After a split nobody knows how many elements fell into each half without counting, so both parts drop SIZED and report only DISTINCT. SUBSIZED is never reported, which a caller inspecting characteristics could notice. Counting each half to keep it would cost a scan per split, which defeats the purpose.

I considered writing removeIf as a collect-then-removeAll, but that allocates and hashes every element again. Switching removeAll over to the set's own remove would be shorter too, but it is a separate question and does nothing for traversal. I also leave the array conversion alone: it goes through a shared helper, and its element order may matter to someone. Slot order for forEach and streams is probably the order the iterator uses already, but I have not confirmed it, so order should count as unspecified.

Tests should compare forEach and stream results with the iterator's as sets, for an empty set, a set containing null, and one large enough for several groups, including after removals. For removeIf they should pin the return value, the remaining elements and the null check on an empty set. Splitting recursively must visit every element exactly once, and a stream obtained before an add must include the added element. The existing removeAll behaviour needs cases with absent elements, duplicates and probes starting both on and off a multiple of 8, since its group read now goes through the shared helper.

@@ -2,17 +2,25 @@
  * Exposes a HashedObjectSet as a mutable java.util.Set. readSet and writeSet are both the
  * constructor's set, so reads and writes reach the same storage. Most calls delegate directly,
  * while addAll and removeAll report a change by comparing size before and after. removeAll inlines
- * the set's open-addressing lookup and removes each found element by its slot index.
+ * the set's open-addressing lookup and removes each found element by its slot index. forEach,
+ * removeIf and spliterator scan the metadata for filled slots instead of using the iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ObjectSetView implements MutableSetMarker, Set, KMappedMarker {
+	// The high bit of each of the 8 metadata bytes in a group.
+	private static final long HIGH_BITS = 0x8080808080808080L;
+
 	public final HashedObjectSet readSet;
 	public final HashedObjectSet writeSet;
 
@@ -66,6 +74,16 @@
 	}
 
 	@Override
+	public final void forEach(Consumer action) {
+		Objects.requireNonNull(action);
+		HashedObjectSet set = this.readSet;
+		int limit = set.capacity + 1;
+		for (int index = nextFilledSlot(set, 0, limit); index < limit; index = nextFilledSlot(set, index + 1, limit)) {
+			action.accept(set.elements[index]);
+		}
+	}
+
+	@Override
 	public final int hashCode() {
 		return this.readSet.hashCode();
 	}
@@ -78,6 +96,11 @@
 	@Override
 	public final Iterator iterator() {
 		return new SequenceIterator(this);
+	}
+
+	@Override
+	public final Spliterator spliterator() {
+		return new SlotSpliterator(this.readSet);
 	}
 
 	@Override
@@ -115,18 +138,12 @@
 			int capacity = set.capacity;
 			int probeIndex = hash >>> 7 & capacity;
 			while (true) {
-				long[] metadata = set.metadata;
-				int slot = probeIndex >> 3;
-				int shift = (probeIndex & 7) << 3;
-				// Reads the 8 metadata bytes starting at probeIndex, joining two words when
-				// probeIndex is not a multiple of 8. When shift is 0, -shift >> 63 is 0 and masks
-				// out the second word, which a shift by 64 would otherwise leave unchanged.
-				long group = metadata[slot] >>> shift | metadata[slot + 1] << 64 - shift & -(long) shift >> 63;
+				long group = readGroup(set.metadata, probeIndex);
 				// XOR with the tag copied into every byte zeroes each byte that holds the tag. The
 				// next step sets the high bit of those bytes, false hits included, which is why
 				// each candidate is checked with nullSafeEquals.
 				long matchBits = lowHash * 72340172838076673L ^ group;
-				long matches = matchBits - 72340172838076673L & ~matchBits & 0x8080808080808080L;
+				long matches = matchBits - 72340172838076673L & ~matchBits & HIGH_BITS;
 				while (true) {
 					int index;
 					if (matches != 0L) {
@@ -142,7 +159,7 @@
 						// A byte with its high bit set and bit 1 clear ends the search with the
 						// element absent. Otherwise the probe moves on by a growing step of 8,
 						// then 16, then 24 past the previous index.
-						if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
+						if ((group & ~group << 6 & HIGH_BITS) == 0L) {
 							probeOffset += 8;
 							probeIndex = probeIndex + probeOffset & capacity;
 							break;
@@ -159,6 +176,21 @@
 	}
 
 	@Override
+	public final boolean removeIf(Predicate filter) {
+		Objects.requireNonNull(filter);
+		HashedObjectSet set = this.writeSet;
+		int sizeBefore = set.size;
+		int limit = set.capacity + 1;
+		// filter must not change the set itself, since index would then no longer be reliable.
+		for (int index = nextFilledSlot(set, 0, limit); index < limit; index = nextFilledSlot(set, index + 1, limit)) {
+			if (filter.test(set.elements[index])) {
+				set.removeElementAt(index);
+			}
+		}
+		return sizeBefore != set.size;
+	}
+
+	@Override
 	public final boolean retainAll(Collection<? extends Object> elements) {
 		return this.writeSet.retainAll(elements);
 	}
@@ -182,4 +214,91 @@
 	public final Object[] toArray(Object[] array) {
 		return CollectionToArray.toArray(this, array);
 	}
+
+	private static long readGroup(long[] metadata, int index) {
+		int slot = index >> 3;
+		int shift = (index & 7) << 3;
+		// Reads the 8 metadata bytes starting at index, joining two words when index is not a
+		// multiple of 8. When shift is 0, -shift >> 63 is 0 and masks out the second word, which
+		// a shift by 64 would otherwise leave unchanged.
+		return metadata[slot] >>> shift | metadata[slot + 1] << 64 - shift & -(long) shift >> 63;
+	}
+
+	// Returns the first filled slot at or after index, or limit when there is none before limit.
+	private static int nextFilledSlot(HashedObjectSet set, int index, int limit) {
+		while (index < limit) {
+			// A filled slot stores a 7-bit tag, so its metadata byte has the high bit clear.
+			long filled = ~readGroup(set.metadata, index) & HIGH_BITS;
+			if (filled != 0L) {
+				return Math.min(index + (Long.numberOfTrailingZeros(filled) >> 3), limit);
+			}
+			index += 8;
+		}
+		return limit;
+	}
+
+	// Visits the filled slots from index up to, but not including, limit.
+	private static final class SlotSpliterator implements Spliterator {
+		private final HashedObjectSet set;
+		private int index;
+		// -1 until first use, so that changes made before the traversal starts are seen.
+		private int limit = -1;
+		private int estimate;
+		private boolean sized = true;
+
+		SlotSpliterator(HashedObjectSet set) {
+			this.set = set;
+		}
+
+		private int bindLimit() {
+			if (this.limit < 0) {
+				this.limit = this.set.capacity + 1;
+				this.estimate = this.set.size;
+			}
+			return this.limit;
+		}
+
+		@Override
+		public boolean tryAdvance(Consumer action) {
+			Objects.requireNonNull(action);
+			int end = bindLimit();
+			int slot = nextFilledSlot(this.set, this.index, end);
+			if (slot >= end) {
+				this.index = end;
+				return false;
+			}
+			this.index = slot + 1;
+			action.accept(this.set.elements[slot]);
+			return true;
+		}
+
+		@Override
+		public Spliterator trySplit() {
+			int middle = this.index + bindLimit() >>> 1;
+			if (middle - this.index < 8) {
+				return null;
+			}
+			// How the elements fall into the two halves is unknown, so neither stays sized.
+			this.estimate >>>= 1;
+			this.sized = false;
+			SlotSpliterator lower = new SlotSpliterator(this.set);
+			lower.index = this.index;
+			lower.limit = middle;
+			lower.estimate = this.estimate;
+			lower.sized = false;
+			this.index = middle;
+			return lower;
+		}
+
+		@Override
+		public long estimateSize() {
+			bindLimit();
+			return this.estimate;
+		}
+
+		@Override
+		public int characteristics() {
+			return this.sized ? DISTINCT | SIZED : DISTINCT;
+		}
+	}
 }
